Changing the gift coupon row width after coupons have been supplied has no effect on the rows already on screen. A new width should reach those rows straight away, without supplying the coupons again, so that the list can follow a resized container.

Today setItemWidth only stores its argument in itemWidth. The class comment says that onBindViewHolder forces each row to that stored width, so a row picks up a new value only when it is bound again. The same comment turns this into a calling rule: setItemWidth has to come before setData, because setData ends with notifyDataSetChanged and setItemWidth refreshes nothing. A caller that learns the available width later, for example after a rotation or a split-screen resize, has to pass the same coupons again just to resize the rows.

I want setItemWidth to request the rebind itself, but only when it is needed. If the width equals the stored one, it returns early, so a caller can safely repeat the call from a layout callback. If no coupons are held, it only stores the width, because the next setData refreshes anyway. Otherwise it calls notifyItemRangeChanged over the whole list. I prefer that to the notifyDataSetChanged used in setData, because the coupons and their count are the same and only the row width differs. I pass the width as the payload because DefaultItemAnimator then reuses the same holder instead of cross-fading two copies of the row. No payload-aware bind is needed, since the RecyclerView default forwards to the ordinary onBindViewHolder.

Take three coupons bound at width 300, followed by setItemWidth(420). At present the three rows stay 300 wide, while a row bound later gets 420, so both widths can appear in one list. With the new behaviour all three positions are marked as changed and are bound again at 420. A second setItemWidth(420) notifies nothing.

GiftCenterUtil creates a new adapter, calls setItemWidth and then setData, so its first call finds no coupons and it still gets a single refresh. One new constraint arises: RecyclerView rejects change notifications while it is computing a layout, so a caller that resizes a filled list has to do so outside that pass. The class comment must also drop its ordering rule, which no longer holds. A test with an adapter data observer should pin down one range change from 0 to the coupon count for a new width, and none for an equal width or an empty adapter.

@@ -4,8 +4,8 @@
  * getItemViewType returns that count, so onCreateViewHolder inflates the single layout only when
  * exactly one coupon exists. onBindViewHolder then forces each row to the width stored by
  * setItemWidth and fills background, title and discount the same way for either holder.
- * setItemWidth triggers no refresh, so it must be called before setData for that refresh to use
- * the width.
+ * setItemWidth may be called before or after setData: without coupons it only stores the width,
+ * otherwise a changed width rebinds the rows already shown.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v4.content.gift
 
@@ -111,8 +111,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the row width in pixels. If coupons are already shown and the width differs, their rows
+     * are rebound, so do not call this while the RecyclerView is computing a layout.
+     */
     fun setItemWidth(itemWidth: Int) {
-        this.itemWidth = itemWidth;
+        if (this.itemWidth == itemWidth) {
+            return
+        }
+        this.itemWidth = itemWidth
+        if (giftCouponList.isNotEmpty()) {
+            // The payload lets the default item animator reuse each holder instead of cross-fading
+            // the row; the coupons, and so the view types, are unchanged.
+            notifyItemRangeChanged(0, giftCouponList.size, itemWidth)
+        }
     }
 
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
